Loading files or folders goes wrong when two components in a workspace carry the same name. Every requested item is then asked for from both components, even when its path exists in only one, so the load request contains entries that point at nothing. A path that exists in no component is passed along in the same way.

An item should be loaded only from the components of the requested name that contain it. If none contains it, the call should fail with a FileAgentException naming the path, component and workspace, before anything is transferred.

The name matching keeps going after its first hit, so when two components share a name, both get the same item list. The load loop then takes each component in turn, resolves every path on that list from the component's root folder, and adds whatever comes back to versionablesToLoad. Nothing looks at the result. For a path the component does not contain, I expect resolvePath to return null rather than throw, and that null goes straight into the list handed to requestLoad.

The cause is therefore not the matching itself. A name alone cannot tell two components apart, so passing the list to both is a reasonable way to find candidates. The mistake is treating a candidate as a confirmed owner. Only path resolution can show which component holds an item, and its answer is thrown away.

Take two components both called Common, with src/A.cbl only in the first and src/B.cbl only in the second, and a request for both files. Today the first component is asked for the handle of A plus a null, and the second for a null plus the handle of B. With the fix, the first is asked for A alone and the second for B alone. A request for only src/A.cbl today sends the second component a list holding a single null; afterwards that component gets no request at all.

I considered stopping the matching at the first component with the right name. That would make the nulls rarer, but it would pick an arbitrary component and miss files that live in the other one. Rejecting duplicate names outright would also be wrong, because a request can be perfectly answerable when each path exists in one of them. Filtering at the point of resolution keeps every request that can succeed. If a path exists in both components, it is still requested from both, as it is now, and the dilemma handler on the load operation still deals with any collision.

Dropping nulls silently would create a new problem: a mistyped path would simply vanish and the load would look successful. So I have to remember which items were found somewhere and check the full request once all components have been tried. The check cannot sit inside the component loop, since a miss in the first component may be a hit in the second. I track the items by identity, because I do not want the outcome to depend on how ZItem defines equality; two entries with the same path under different component names must never be mistaken for each other.

For a single component Batch in workspace Dev and a request for src/Typo.cbl, the present lines queue a list containing only null and go on to run the load. Afterwards the call throws a FileAgentException reading "The path [src, Typo.cbl] was not found in component Batch of workspace Dev." This happens before loadOp.run, so valid items in the same request are not transferred either. That matches how a component name with no match already aborts the whole call. The finally block still covers this exit, so the sandbox is deregistered when that is asked for. The text is written in place in English; moving it to the message catalogue can follow separately.

Filtering also means versionablesToLoad can now end up empty, which could not happen before because each component's list starts with at least one item. I skip requestLoad in that case, since an empty list might be taken to mean the whole component. LoadFileOperation and LoadFolderOperation extend this class, add items to the shared list through their request methods and supply the workspace message through getMessage, so neither signature needs to change. The comments on matching and on the class need to say that a name may have several candidates.

Tests should pin down four cases: two same-named components with one file each, where each gets exactly its own handle; a path present in both, requested from both; a path present in neither, which throws and never runs the load; and a request mixing a good path with a bad one, which also transfers nothing. The ordinary case of distinct component names and valid paths should produce the same requests as today.

@@ -2,8 +2,9 @@
  * Loads a batch of requested repository items from one workspace into a sandbox found by a data
  * set prefix. Subclasses add ZItem entries to the shared list through their request methods.
  * execute then resolves the workspace and passes the list to loadOnMvsZItems. That method groups
- * the items by component name, matches each name to a component of the workspace connection and
- * resolves every item path in that component's configuration. It queues the results on one load
+ * the items by component name, matches each name to the components of the workspace connection
+ * that carry it and resolves every item path in their configurations. A path that none of them
+ * contains fails the call before anything is loaded. It queues the results on one load
  * operation, which runs once for all components, and failures are logged with the subclass's
  * getMessage text before being rethrown.
  */
@@ -33,9 +34,13 @@
 import com.ibm.teamz.fileagent.internal.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -151,7 +156,8 @@
       
       // Names are compared exactly and case-sensitively with String.equals. The inner loop does
       // not stop at the first match, so if two components carry the same name, both receive the
-      // same item list. Any requested name with no matching component aborts the whole call before
+      // same item list as candidates; the load below requests an item only from those that
+      // contain it. Any requested name with no matching component aborts the whole call before
       // anything is loaded.
       for (String name : zItemsByComponentName.keySet()) 
       {
@@ -179,6 +185,9 @@
          // One load operation gathers the requests from all components and runs once; collisions
          // during it are settled by LoadOperationDilemmaHandler.
          ILoadOperation loadOp = IOperationFactory.instance.getLoadOperation(new LoadOperationDilemmaHandler());
+         // Items found in at least one component, tracked by identity so that two entries are
+         // never taken for each other.
+         Set<ZItem> resolvedItems = Collections.newSetFromMap(new IdentityHashMap<ZItem, Boolean>());
          for (Map.Entry<IComponent, List<ZItem>> entry : zItemsByComponent.entrySet()) 
          {
             IComponent component = entry.getKey();
@@ -194,12 +203,32 @@
                String[] path = item.getArrayPath();
                IVersionableHandle remoteItem = config.resolvePath(component.getRootFolder(), path,
                      progress.newChild(1));
-               versionablesToLoad.add(remoteItem);
-            }
-            // The resolved handles for one component are requested together in a single call.
-            loadOp.requestLoad(mvsSandbox,
-                  null, // load from root
-                  wsConn, component, versionablesToLoad); 
+               // A path that is absent here may belong to another component of the same name.
+               if (remoteItem != null) 
+               {
+                  versionablesToLoad.add(remoteItem);
+                  resolvedItems.add(item);
+               }
+            }
+            // The resolved handles for one component are requested together in a single call; a
+            // component that contains none of the items is left out.
+            if (!versionablesToLoad.isEmpty()) 
+            {
+               loadOp.requestLoad(mvsSandbox,
+                     null, // load from root
+                     wsConn, component, versionablesToLoad);
+            }
+         }
+
+         // Checked before the load runs, so a path that no component contains leaves nothing
+         // half loaded.
+         for (ZItem item : zItems) 
+         {
+            if (!resolvedItems.contains(item)) 
+            {
+               throw new FileAgentException(NLS.bind("The path {0} was not found in component {1} of workspace {2}.",
+                     new Object[] { Arrays.toString(item.getArrayPath()), item.getComponentName(), wsConn.getName() }));
+            }
          }
 
          // The actual transfer happens only here and takes 96 ticks; the requestLoad calls above
